startTimer and stopTimer each spell out their own default timer type, although a timer is only matched when both use the same one. Keep that default in one place so the two cannot drift apart, and tell callers of stopTimer about the matching rule. Behaviour must stay the same.

Both startTimer and stopTimer declare timerType with the default TimerType.TIME_SPENT, written out separately in each signature. The comment inside stopTimer says that the caller has to pass the type used for startTimer, because both sides format the name the same way. So the two defaults are really one decision stored twice, and nothing in the code ties them together. If someone changes only the default of startTimer, a caller that relies on the defaults starts a timer under one type and stops it under another. The compiler does not object to that.

I want one private property, defaultTimerType, that both signatures refer to. I give it a getter instead of a stored value, so it adds no state and no initialisation to a file that otherwise only forwards calls and declares one constant. Making timerType mandatory in stopTimer would also force a conscious choice, but it would break callers that omit it. Remembering the type per timer name would add state and probably belongs in the engine behind AnalyticsModule.AUDIT, not in this forwarding layer.

The rule about matching types is addressed to callers, yet it sits in a comment in the body of stopTimer, where they are unlikely to read it. I move it into the KDoc of the timerType parameter, and the reason for it goes next to the shared default. The KDoc of stopTimer keeps naming TimerType.TIME_SPENT, since callers need the concrete value and the property is private. That text still has to be updated by hand if the default ever changes.

For example, stopTimer("checkout") forwards "checkout" with TimerType.TIME_SPENT today, and it forwards the same pair through defaultTimerType afterwards. An explicit null for timerType is still passed on as null, because a default only applies when the argument is omitted. The signatures keep their parameter types and @JvmOverloads, so Kotlin and Java callers compile as before. A test should pin down that startTimer and stopTimer, called with only a name, hand the same timer type to the engine, and that this type is TimerType.TIME_SPENT.

@@ -3,6 +3,13 @@
 package com.obdaria.core.analytics.audit
 
 import com.obdaria.core.analytics.AnalyticsModule
+
+/**
+ * Timer type used when the caller passes none. [startTimer] and [stopTimer] share it, because both
+ * sides format the name with the type and have to end up with the same string.
+ */
+private val defaultTimerType: TimerType
+    get() = TimerType.TIME_SPENT
 
 /**
  * Start timer
@@ -14,7 +21,7 @@
 @JvmOverloads
 fun startTimer(
     name: String?,
-    timerType: TimerType? = TimerType.TIME_SPENT,
+    timerType: TimerType? = defaultTimerType,
     postBreadcrumb: Boolean = false,
 ) {
     // Delegates to the shared AnalyticsModule.AUDIT instance. Callers need no engine reference,
@@ -26,15 +33,14 @@
  * Stop timer
  *
  * @param name Timer name
- * @param timerType Timer type to create a string. By default [TimerType.TIME_SPENT]
+ * @param timerType Timer type to create a string. Must be the same type that was used for
+ * [startTimer], otherwise the names do not match. By default [TimerType.TIME_SPENT]
  */
 @JvmOverloads
 fun stopTimer(
     name: String?,
-    timerType: TimerType? = TimerType.TIME_SPENT,
+    timerType: TimerType? = defaultTimerType,
 ) {
-    // Pass the same timerType used for startTimer, because both sides format the name the same
-    // way.
     AnalyticsModule.AUDIT.stopTimer(name, timerType)
 }
 
